Adding a V5.2 user port never hits the IG capacity limit. Each request builds a fresh port object whose running total starts at -1, so the "Capacity is full" check compares -1 with the limit and always passes, however many ports the IG already holds. The check also ignores the size of the port being added, so an ISDN port, which takes three units, could push a nearly full IG past the limit. Adding a port should be refused when the IG's existing usage plus the new port's units would exceed the limit. The message text stays as it is.

The capacity rule in this class is plain from `add`: a PSTN port costs one unit, an ISDN port (types 3 and 4) costs three, and `checkTotUserPorts` refuses once `totUserPort >= MAX_PSTN`. The trouble is where `totUserPort` comes from. It is an instance field initialised to -1, and the only code here that changes it is `add`, which raises it after the write.

Port objects are built one per request, for example `new V52UserPort(entity)` in the entity creator and in the subscriber actions. So when `addValidate` runs, `totUserPort` is still -1. The check `-1 >= 4800` is always false. In the base class the capacity check is dead code, and an IG can take any number of ports.

The check has a second flaw even when the counter holds a real value. It asks whether the IG is already full and ignores what the new port costs. With 4798 units used, an ISDN add passes `4798 >= 4800` and `add` then lifts the total to 4801. The test needs to be "used plus needed is greater than the limit", not "used is at least the limit".

To get a real count, `addValidate` has to look at what is already stored under the IG. It already calls `loadIg(oper)`. `hasValidCpathId` already shows how children of the IG are queried: a `BaseFilter` naming the entity type, query elements for attribute values, and `oper.listChildren(ig, filter).size()`. I use the same pattern for "V52UserPort" with a "type" element, once each for types 2, 3 and 4.

Multiplying by the unit weights gives the used capacity without iterating over the returned elements. That also avoids assuming the element type of whatever `listChildren` returns; I only rely on `size()`, as the file already does. Ports of other types are not counted. `addValidate` rejects every type except 2 and 3 ("Only ISDN_BA and PSTN are supported now"), so no other type should be stored under an IG through this path.

The weights now appear in two places, the count and `add`, and the check needs them too. So I put them in one small static helper that returns 3 for `isIsdnPort` types and 1 otherwise. `add` uses it in place of its inline if/else. For every type the increment is the same as before, so the counter still moves exactly as it does now.

The loading is guarded by `totUserPort < 0`, so -1 keeps its meaning of "not counted yet". Code that has already set the protected field is left alone; subclasses or a caller reusing an object may do that. Loading in `addValidate`, and not inside `checkTotUserPorts`, keeps the public no-argument signature of `checkTotUserPorts`. The Malc and S100 subclasses override it with exactly that signature, so it must not change.

S100 overrides `checkTotUserPorts` and `checkAddress` but probably not `addValidate`. It will now receive a loaded `totUserPort` when the base `addValidate` runs, which is probably what its own capacity check always expected. Malc overrides `addValidate` itself; whether it calls up to the base still has to be checked. If it does not, its behaviour is untouched.

In `checkTotUserPorts` I treat a negative total as zero before adding the new port's units. So a direct call on an uncounted object still passes, as it does today: 0 plus at most 3 is never over 4800. The new port's type is read from `data`. `checkAddress` already reads `getType().getCurrentValue()` unguarded in the same flow, so the check adds no new failure mode on add.

The comparison becomes `used + needed > MAX_PSTN`. For a PSTN port that is equivalent to the old `used >= MAX_PSTN`, so a PSTN add is refused once the IG is full. For an ISDN port it is refused from 4798 used units upward. The message "Capacity is full (max 4800 users per IG)" is unchanged.

Worked example: an IG holds 1600 PSTN ports and 1066 ISDN ports, which is 1600 + 3198 = 4798 units. Today an ISDN add builds a new object with `totUserPort` at -1, the check passes, and the port is written, leaving the IG at 4801 units. After the fix, `addValidate` loads 4798, `checkTotUserPorts` computes 4798 + 3 = 4801 > 4800, and the request fails with `CS_INVALID_DATA`. The capacity text is traced with any address message. A PSTN add on the same IG computes 4799 and succeeds; a second PSTN add then sees 4800 and still passes; a third would need 4801 and is refused.

Counting costs three child queries per add, but only when the object has not been counted. Bulk paths that reuse one object and call `add` repeatedly keep their running total and pay once. The order of messages in `addValidate` is unchanged: cpath or type errors first, then capacity, then address. `setIgName` still runs only when everything passes.

Several comments become false and need correcting: the file header that names only `add` as changing the shared counter, the constants comment saying `MAX_PSTN` caps `totUserPort`, the javadoc on `checkTotUserPorts`, the one on `add`, and the field comment saying only `add` raises it.

A test should pin down four cases. With existing children weighing 4798 units, an ISDN add is refused and a PSTN add is accepted. With 4800 units, a PSTN add is refused. When `totUserPort` is preset to a non-negative value, no child query is made. And after a successful `add`, the counter rises by 3 for type 3 or 4 and by 1 for type 2.

@@ -4,7 +4,9 @@
  * the IG's capacity and the address window. It gathers every failure message, traces them, throws
  * one ZMSException, and fills in the IG name and a default port name only when all checks pass.
  * modifyValidate blocks changes to address or type and rechecks cpath ids only when one of them
- * changed. The counter totUserPort is shared: checkTotUserPorts reads it and add raises it.
+ * changed. The counter totUserPort is shared: addValidate fills it from the ports already under
+ * the IG while it is still uncounted, checkTotUserPorts reads it together with the units of the
+ * port being added, and add raises it.
  */
 package com.dorvovan.zms.cs.CsOper.ig.entity;
 
@@ -23,7 +25,8 @@
 {
 	/**
 	 * Per-device limits returned by getMaxAllowed*UserPort; MAX_PSTN and MAX_ISDN also set the
-	 * address window widths in checkAddress, and MAX_PSTN caps totUserPort.
+	 * address window widths in checkAddress, and MAX_PSTN caps totUserPort plus the units of the
+	 * port being added.
 	 */
 	public static final int S100_MAX_PSTN = 3000;
 	public static final int S100_MAX_ISDN = 1000;
@@ -90,6 +93,12 @@
 		else if(userPort.getType().getCurrentValue() != 2)
 		{
 			stBuf.append("Only ISDN_BA and PSTN are supported now\n");
+		}
+		// totUserPort is -1 until counted; fill it from the ports already stored under the IG so
+		// the capacity check sees them and not only the ports added through this object.
+		if( totUserPort < 0 )
+		{
+			totUserPort = countUsedUnits(oper, (CSV52IgData)ig);
 		}
 		// Both checks return "" on success, so only real failures make stBuf non-empty.
 		stBuf.append( checkTotUserPorts());
@@ -158,6 +167,36 @@
 	public static boolean isIsdnPort(int userType)
 	{
 		return ( (userType == 3) || (userType == 4) );
+	}
+	/**
+	 * Capacity units one port of the given type takes under an IG: 3 for an ISDN port, 1 for any
+	 * other port.
+	 */
+	public static int getUserPortUnits(int userType)
+	{
+		int retValue = 1;
+		if( isIsdnPort( userType ) )
+		{
+			retValue = 3;
+		}
+		return retValue;
+	}
+	/**
+	 * Sums the capacity units of the user ports already stored under the IG. PSTN ports (type 2)
+	 * count 1 each and ISDN ports (types 3 and 4) count 3 each; other types are rejected on add
+	 * and are not counted.
+	 */
+	public static int countUsedUnits(CSBLOper oper, CSV52IgData ig) throws ZMSException
+	{
+		int pstnPorts = countIgUserPorts(oper, ig, 2);
+		int isdnPorts = countIgUserPorts(oper, ig, 3) + countIgUserPorts(oper, ig, 4);
+		return (pstnPorts * getUserPortUnits(2)) + (isdnPorts * getUserPortUnits(3));
+	}
+	private static int countIgUserPorts(CSBLOper oper, CSV52IgData ig, int userType) throws ZMSException
+	{
+		BaseFilter filter = new BaseFilter("V52UserPort");
+		filter.setQueryElement("type", String.valueOf(userType));
+		return oper.listChildren(ig, filter).size();
 	}
 	// Returns 0 if valid, 1 if no cpath id is set, 2 if more than one is set,
 	// 3 if the cpath is not found under the IG
@@ -303,12 +342,16 @@
 	}
 
 	/**
-	 * The same MAX_PSTN limit is used for every port type.
+	 * The same MAX_PSTN limit is used for every port type. The port being added is counted with
+	 * the units it will take, so an ISDN port needs 3 free units. A negative totUserPort (not
+	 * counted yet) is treated as 0.
 	 */
 	public String checkTotUserPorts() throws ZMSException, Exception
 	{
 		String retValue = "";
-		if( totUserPort >= MAX_PSTN )
+		int used = (totUserPort < 0) ? 0 : totUserPort;
+		int needed = getUserPortUnits( ((CSV52UserPortData)data).getType().getCurrentValue() );
+		if( used + needed > MAX_PSTN )
 		{
 			retValue = "Capacity is full (max " + MAX_PSTN + " users per IG)";
 		}
@@ -317,21 +360,14 @@
 	
 
 	/**
-	 * An ISDN port uses 3 units of capacity and any other port uses 1, counted only after act.add
-	 * returns.
+	 * An ISDN port uses 3 units of capacity and any other port uses 1 (see getUserPortUnits),
+	 * counted only after act.add returns.
 	 */
 	public CSEntityData add(Action act) throws ZMSException, Exception
 	{
 		CSV52UserPortData userPort = (CSV52UserPortData)act.add(this);
 
-		if( isIsdnPort( userPort.getType().getCurrentValue() ))
-		{
-			totUserPort += 3;
-		}
-		else
-		{
-			totUserPort++;
-		}
+		totUserPort += getUserPortUnits( userPort.getType().getCurrentValue() );
 
 		return userPort;
 	}
@@ -381,8 +417,8 @@
 	
 	
 	/**
-	 * Starts at -1 and is raised only by add in this class; it is protected, so other code can set
-	 * it.
+	 * Starts at -1 (not counted yet). addValidate fills it from the ports stored under the IG while
+	 * it is still negative, and add raises it; it is protected, so other code can set it.
 	 */
 	protected int totUserPort = -1;
 }
